Visitors to someone else's homepage profile can see at most five gifts. The gift strip stops after the fifth icon, and the entry leading to the gift screen is switched off for them, so a sixth gift is out of reach and nothing hints that it exists.

Let visitors browse all gifts from the strip: when there are more than five, tapping it shows the next five and starts over after the last group, with a small position such as "1/2" beside the icons. The position should survive refreshes and recreation while that group still exists. The owner's own profile stays unchanged.

The gift strip builds five slots and fills slot i with the gift at index i. The loop runs from 0 to 4 and the list is never read at any other offset, so the gift at index 5 has no way onto the screen. The comment above the loop says as much: gifts past the fifth are not shown. That limit is sensible for a compact row, but it needs a second route to the rest.

For the owner that route exists. The click case for linearGiftMore starts UserGiftActivity, which presumably lists everything. For anybody else, the comment in that same case says refreshProfile disables the view, and a disabled view delivers no clicks. So a visitor gets the first five gifts and then a dead end, without any sign that the list goes on.

One obvious idea is to enable that entry for visitors too. I don't think it works from here: UserGiftActivity.start takes only a context, with no user id, so it most likely shows the logged-in user's own gifts. Opening it from a stranger's profile would show the wrong collection. Teaching that screen about other users is a larger job in another class, and it may need data that isn't available there.

The data needed is already in hand, though. showGifts receives the whole list and simply ignores the tail. Turning the strip into pages of five uses what has been loaded, needs no request, and keeps the layout the same height. Growing the strip into several rows is the other in-place option, but it depends on how the surrounding layout copes with a taller section, which I would rather not disturb.

So I keep one integer, giftPage, counting from zero, and the first gift drawn is giftPage times GIFTS_PER_PAGE. The slot-filling loop moves into fillGiftSlots with a start index, and its condition compares start plus i with the list size. With a start of 0 it makes exactly the choices the present loop makes: the same icons in the same slots, and the remaining images hidden.

Take a visitor and seven gifts. Today the strip shows gifts 0 to 4, and gifts 5 and 6 never appear. With paging, countGiftPages(7) is (7 + 4) / 5, which is 2, so the first view is the same five icons plus a "1/2" label. A tap makes giftPage 1, the start becomes 5, slots 0 and 1 show gifts 5 and 6, the other three images are hidden, and the label reads "2/2". Another tap raises the page to 2, which is not below 2, so it returns to 0.

With three gifts, countGiftPages gives (3 + 4) / 5, which is 1. There is no label and no click handling, just three icons and two slots with hidden images, as today. Exactly five gifts also give one page, and six give two. Those are the values where an off-by-one would hide, either as an empty extra page at five or a missing page at six.

The owner must see no difference. I force the page count to 1 when userProfile.self is true, so the start is always 0 and no label is added. There is a second reason to leave the owner's strip without a listener: linearGiftList may well sit inside linearGiftMore, and a clickable child would swallow taps that now open the gift screen. Attaching the listener only when there is more than one page avoids that. For a visitor such nesting does no harm, because a disabled parent still passes touches on to its children.

setOnClickListener also marks a view clickable, and that flag would linger if a later refresh brought a shorter list. The single-page branch therefore calls setClickable(false). The listener object stays attached, but a view that isn't clickable doesn't act on touches, so a strip that falls back to one page goes quiet again.

The wrap-around check in showGifts does two jobs. showNextGiftPage only increments the page and asks for a redraw, and the check sends a page past the end back to the start. The same check covers a refresh whose list has shrunk: a visitor on the third page of twelve gifts who then receives six lands on the first page rather than on five hidden images. If the page still exists, a refresh leaves it alone, which matters because refreshing rebuilds the strip each time. Even a size of zero would be harmless here, since nothing divides by the page count.

The label is a plain TextView built in code, which avoids a new layout resource. The slots use MATCH_PARENT width with a weight of 1, so in a horizontal LinearLayout they shrink equally until everything fits. A sixth child with wrapped width and no weight keeps its own size, and the five slots each give up a fifth of it. "1/2" on its own means little when read aloud, so the label also carries a content description that spells out the page and the total.

Rotation would otherwise drop the visitor back to the first page. initView already receives savedInstanceState, so I read the page there and write it in onSaveInstanceState. When the bundle is null the field keeps its value, which suits a view rebuilt for the same fragment instance. I still have to check that the base class really hands the bundle through to initView; if it passed null, the strip would merely start at the first page. A restored page that no longer exists goes through the same check in showGifts.

Nothing changes for callers. HomepageActivity creates the fragment through newInstance and calls refreshProfile and showCircles, and all three keep their signatures. showGifts stays private with the same parameter. It now reads userProfile.self, so the profile has to be set before it runs; that is probably already guaranteed, since the gift list it draws comes from that same profile. The class comment gains a sentence, because a click on the strip turns a page instead of opening a screen.

A test should pin down page counts for 1, 5, 6 and 10 gifts, expecting 1, 1, 2 and 2. It should then drive a visitor's strip with seven gifts through two taps and check the visible icons and the label each time, ending where it began. It should also check that an owner with seven gifts gets five icons, no label and a strip that isn't clickable, that a shrinking list returns to the first page, and that a recreated fragment comes back on the page it was left on.

@@ -3,7 +3,8 @@
  * date, self-description, guild, gifts and a horizontal list of circles. The data comes from the
  * enclosing HomepageHost, which is pulled in refreshProfile; showCircles receives the circle list
  * separately. Clicks open bind-phone, description-edit, guild, circle-list or gift screens, and
- * some actions are allowed only when the profile is the viewer's own. Results from those screens
+ * some actions are allowed only when the profile is the viewer's own. On someone else's profile a
+ * click on the gift strip turns to the next page of gifts instead. Results from those screens
  * come back through onActivityResult and are written into the views and the cached profile.
  */
 package com.weldalin.mzcz.mvp.view.community.homepage;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,14 @@
     private static final int BIND_PHONE_REQUEST = 10;
     private static final int EDIT_DESC_REQUEST = 1322;
     private static final int CIRCLE_MORE_REQUEST = 231;
+    /**
+     * Number of gift slots shown side by side, which is also the size of one gift page.
+     */
+    private static final int GIFTS_PER_PAGE = 5;
+    /**
+     * Key under which the shown gift page is kept while the fragment is recreated.
+     */
+    private static final String STATE_GIFT_PAGE = "STATE_GIFT_PAGE";
     private UserProfileVo userProfile;
     private TextView emptyView, nicknameView, mzNoView, ageView, constellationView, registerTimeView,
             descView, titleDescView;
@@ -78,6 +88,11 @@
      */
     private String descText;
     private LinearLayout giftListLayout, guildInfoLayout, circleMoreLayout;
+    /**
+     * Zero-based page of gifts shown in the strip. It stays 0 on the viewer's own profile, where
+     * the gift screen lists the rest.
+     */
+    private int giftPage;
     private TextView guildRoleView, guildNameView;
     private ImageView guildIconView;
     private View guildTitleView;
@@ -121,6 +136,17 @@
         guildNameView = view.findViewById(R.id.textGuildName);
         guildRoleView = view.findViewById(R.id.textGuildRole);
         guildIconView = view.findViewById(R.id.imageGuildIcon);
+        // Only the page number is restored here; showGifts checks it against the gifts that are
+        // actually loaded.
+        if (savedInstanceState != null) {
+            giftPage = savedInstanceState.getInt(STATE_GIFT_PAGE, giftPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_PAGE, giftPage);
     }
 
     @Override
@@ -229,6 +255,12 @@
                 }
                 break;
             }
+            case R.id.linearGiftList: {
+                // showGifts makes the strip clickable only on someone else's profile, and only
+                // when the gifts fill more than one page.
+                showNextGiftPage();
+                break;
+            }
             case R.id.linearGiftMore:
                 // For other users' profiles refreshProfile disables this view, and a disabled view
                 // does not deliver clicks.
@@ -265,15 +297,57 @@
         }
         giftMoreView.setVisibility(View.VISIBLE);
         giftListLayout.setVisibility(View.VISIBLE);
+        // The owner reaches the remaining gifts through the gift screen, so only other viewers get
+        // pages.
+        int pageCount = userProfile.self ? 1 : countGiftPages(giftVos.size());
+        // Past the last page the strip starts over. This also covers a list that has become
+        // shorter since the page was chosen.
+        if (giftPage >= pageCount) {
+            giftPage = 0;
+        }
+        fillGiftSlots(giftVos, giftPage * GIFTS_PER_PAGE);
+        if (pageCount > 1) {
+            giftListLayout.addView(createGiftPageLabel(pageCount));
+            // Setting the listener also makes the strip clickable.
+            giftListLayout.setOnClickListener(this);
+        } else {
+            // An earlier, longer list may have left the strip clickable.
+            giftListLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * 礼品翻页
+     */
+    private void showNextGiftPage() {
+        // showGifts goes back to the first page when this runs past the last one.
+        giftPage++;
+        showGifts(userProfile.giftVos);
+    }
+
+    /**
+     * Rounds up, so five gifts need one page and six need two.
+     */
+    private static int countGiftPages(int giftCount) {
+        return (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+    }
+
+    /**
+     * Replaces the content of the strip with one page of gifts.
+     *
+     * @param start index of the first gift to show
+     */
+    private void fillGiftSlots(List<GiftVo> giftVos, int start) {
         giftListLayout.removeAllViews();
         int count = giftVos.size();
-        // Always builds exactly five equal-weight slots; for example, three gifts show three icons
-        // and two slots with hidden images, and gifts past the fifth are not shown.
-        for (int i = 0; i < 5; i++) {
+        // Always builds exactly GIFTS_PER_PAGE equal-weight slots; for example, a page with three
+        // gifts shows three icons and two slots with hidden images.
+        for (int i = 0; i < GIFTS_PER_PAGE; i++) {
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.binder_home_page_gift, null);
             ImageView imageGift = layout.findViewById(R.id.imageGift);
-            if (i < count) {
-                GiftVo giftVo = giftVos.get(i);
+            int index = start + i;
+            if (index < count) {
+                GiftVo giftVo = giftVos.get(index);
                 GlideImageLoader2.loadPicture(getContext(), imageGift, giftVo.giftIcon);
             } else {
                 imageGift.setVisibility(View.GONE);
@@ -281,6 +355,20 @@
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             giftListLayout.addView(layout);
         }
+    }
+
+    /**
+     * Builds the "1/2" style label that follows the gift slots when there are several pages.
+     */
+    private TextView createGiftPageLabel(int pageCount) {
+        TextView label = new TextView(getContext());
+        label.setText((giftPage + 1) + "/" + pageCount);
+        label.setContentDescription(String.format("第%d页，共%d页", giftPage + 1, pageCount));
+        label.setTextSize(12);
+        label.setGravity(Gravity.CENTER);
+        // Without a weight the label keeps its own width and the slots share what is left.
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return label;
     }
 
     /**
